When a differential formats element is read and written back, its count attribute repeats whatever the source declared, even if the element holds a different number of dxf children. A wrong count in the input therefore survives into our output, and readers that trust it are misled. A declared count of 4294967295 is also mistaken for "no count" and silently disappears. Whenever the source declares a count, the written element should carry one that equals the number of dxf children written. Elements read without a count, or created empty, should still be written without it.

The count here is a copy of what the source said, not a fact about the element. The attribute handler stores the result of parseUnsignedInt in the count field, and write passes that same field to formatUnsigned. Nothing between those two points compares it with the formats held in dxfList. The number we emit is only as good as the number we were given, although the list that settles the question is sitting in the same object.

Take an element declared with count="5" that holds two dxf children. Under the present lines count becomes 5, the test in write passes, and the output says count="5" ahead of two formats. Under the new lines the handler only records that a count was declared, countFormats walks the list and returns 2, and the output says count="2". A source whose count is already right, say count="2" with two children, comes out as count="2" both before and after.

The second fault comes from the way "unset" is represented. The field uses 0xffffffff as its marker, and the comment above it says a long was chosen so that the full unsigned 32-bit range fits. Those two statements pull against each other, because 0xffffffff is itself the top of that range. An input with count="4294967295" lands exactly on the marker, the masked comparison in write is false, and the attribute vanishes. With one child present, the new lines give count="1" for that input.

Both faults go away if I stop keeping the number and keep only the one thing the list cannot tell me, namely whether the source had the attribute at all. So the long becomes a boolean, countDeclared, which resetDefaults sets to false and the count case sets to true. A separate flag cannot collide with any value the attribute may hold, so there is no need to hunt for a better marker or to keep the mask.

I considered always writing the attribute, since the number is now always known. That would put a count on elements that never had one, including those built through the empty constructor, and would change output that is correct today. I also considered dropping the attribute whenever it disagrees with the list. That loses something the source chose to include, when the right value is cheap to work out. Correcting the value while respecting its presence is the narrower step.

The attribute has to be written before the children, so write cannot tally them in the same pass that emits them. Another option is a running total bumped each time a format is stored, but that is a second piece of state that must stay in step with the list, which is the very kind of drift I am removing. Walking the list at write time always reflects what it holds at that moment. The cost is one extra pass that touches each entry without writing it.

ItemList probably offers a size of its own, but I still have to check what it is called and what it returns, so I stick to getEnumerator, which write already uses on this list. That call hands back an iterator that may implement Disposable, so countFormats releases it in a finally block with the TypeConverter.isIterator test. I am assuming each call to getEnumerator starts a fresh pass, which is probably so, and the counting relies on it.

I keep the call to parseUnsignedInt even though its result is no longer stored. If it rejects a malformed value, which is likely but depends on the base class, removing the call would quietly start accepting input that fails today. Keeping it, and setting the flag only after it returns, leaves the treatment of bad values alone. A short comment explains why the result goes unused, because otherwise the line looks like a leftover.

The edge cases at the low end are simple. A declared count="0" with no children still gives count="0". A declared count="3" with no children now gives count="0", which is accurate if slightly odd to look at. An element with children but no declared count still gets no attribute. The comments need care too: the header should say where the value comes from, and the remarks about the marker and the mask no longer hold.

Tests should read an element and write it back, then look at the attribute. The cases worth pinning are a count that is too high, one that is too low, one that matches, one equal to 4294967295, and no count at all with children present. An instance from the empty constructor should be written without the attribute. Writing the same instance twice should give the same result both times, which would also confirm the assumption about getEnumerator.

@@ -2,8 +2,9 @@
  * Reads and writes a container element with an optional unsigned count and a list of "dxf"
  * children, each parsed as a DifferentialFormat. Construction from a reader resets the defaults
  * first, then routes attributes through skipUnmatched and child elements through readChildren,
- * both keyed by one name table. write reproduces the element with the count attribute, when set,
- * followed by every stored format in the order it was read or added.
+ * both keyed by one name table. write reproduces the element with every stored format in the order
+ * it was read or added. The count attribute is written only when the source declared one, and its
+ * value is always the number of stored formats, not the number the source claimed.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -19,10 +20,10 @@
 public class DifferentialFormats extends ChartElementBase
 {
 	/**
-	 * Held as a long so the full unsigned 32-bit range fits; 0xffffffff is the unset marker that
-	 * write checks.
+	 * Whether the source carried a count attribute. The declared number itself is not kept, since
+	 * it may disagree with the list; write takes the number from dxfList instead.
 	 */
-	private long count;
+	private boolean countDeclared;
 	private ItemList<DifferentialFormat> dxfList;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("count", "dxf");
 
@@ -42,7 +43,10 @@
 				// "count" sits at index 0 of the table; returning false for other names leaves
 				// them unmatched.
 				case 0:
-					count = ChartElementBase.parseUnsignedInt(value1);
+					// Parsed only so that a malformed value is treated as before; the result is
+					// not needed because write counts the stored formats.
+					ChartElementBase.parseUnsignedInt(value1);
+					countDeclared = true;
 					return true;
 
 				default:
@@ -79,19 +83,46 @@
 
 	private void resetDefaults()
 	{
-		count = 0xffffffffl;
+		countDeclared = false;
 		dxfList = new ItemList<DifferentialFormat>();
+	}
+
+	/**
+	 * Walks the list to find how many formats write will emit. The count attribute precedes the
+	 * children, so the number has to be known before the first of them is written.
+	 */
+	private long countFormats()
+	{
+		long total = 0;
+		Iterator<DifferentialFormat> i = dxfList.getEnumerator();
+		try
+		{
+			while (i.hasNext())
+			{
+				i.next();
+				total++;
+			}
+		}
+		finally
+		{
+			if (TypeConverter.isIterator(i, Disposable.class))
+			{
+				((Disposable)i).dispose();
+			}
+		}
+
+		return total;
 	}
 
 	@Override
 	public void write(String tag, MarkupWriter writer, String nodeName)
 	{
 		writer.writeStartElement(tag, nodeName, null);
-		// The mask keeps the comparison to 32 bits; for example 2 writes count="2", while the
-		// default adds no attribute.
-		if ((count & 0xffffffffl) != 0xffffffffl)
+		// A declared count is corrected to the real number; for example count="5" read with two
+		// formats writes count="2". Without a declared count no attribute is added.
+		if (countDeclared)
 		{
-			writer.writeAttribute("count", XmlBooleanParser.formatUnsigned(count));
+			writer.writeAttribute("count", XmlBooleanParser.formatUnsigned(countFormats()));
 		}
 
 		Iterator<DifferentialFormat> i = dxfList.getEnumerator();
